The home screen's start-up code is harder to follow than it should be. Deciding whether a launcher start is redundant, and which page to load first, is spelled out step by step in the middle of onCreate. The rule for what counts as a game link is tangled with opening the game page. The same "is there a web view" check is also repeated in the destroy, pause and resume callbacks. Please tidy this so each decision reads on its own and the repeated check lives in one place. Behaviour must stay exactly as it is today.

I start from what onCreate does today. Right after the super call it asks whether this activity is the root of its task, and if not it pulls out the intent and its action, tests for the launcher category and the main action, and finishes early. Then it sets the layout, reads the "URL" extra, and reassigns startUrl to a home address with a time parameter when the extra is empty. These are two separate decisions, yet both are written as raw steps among the wiring, so a reader has to evaluate them to learn what onCreate is doing.

The launcher test is the more awkward of the two. It is a nested pair of conditions with two locals that exist only for the inner one, and the finish and return sit two levels deep. The whole thing answers a single yes or no question, so I want it to be a boolean method. isRepeatedLauncherStart returns false at once for a task root, and otherwise returns whether the intent has CATEGORY_LAUNCHER and carries ACTION_MAIN. onCreate keeps the finish and the return, because only onCreate can end itself.

The start URL gets the same treatment. Today startUrl is assigned and then possibly overwritten, which hides that there are exactly two sources. In resolveStartUrl the extra is returned if it is not empty, and the home URL with the time parameter is built otherwise. The comment about the millisecond value moves along with the expression it explains. onCreate still holds the result in startUrl, and I keep that local on purpose: the URL is then still worked out before findViewById runs, and the loadUrl call below stays as it is.

handleGameUrl mixes a question with an action. The condition on "run.html" and "indexapp.html" carries a comment about substring matching, while the body opens the landscape page and explains its return value. I give the question its own method, isGameUrl, and let the substring remark sit on it. The handler then returns false early for anything else, opens GameActivity and returns true. It keeps its name, parameter and return value, so whatever receives it as a callback is unaffected.

The last piece is the real duplication. onDestroy, onPause and onResume each wrap one web view call in the same null check. That check is needed: when onCreate leaves early on a repeated launcher start, the field has not been assigned yet, and the platform still calls onDestroy on the finishing activity. But the reason is written down nowhere, and three copies give three chances to forget it. withWebView holds the check once, with a sentence saying why it exists.

For the parameter of withWebView I considered the standard Consumer type. On Android that interface belongs to a fairly recent platform level, and I would have to check the lowest level this app supports before relying on it, which is a poor trade for a tidy-up. A one-method private interface, WebViewAction, costs three lines and raises no such question. The file already uses lambdas, so method references such as NWebView::onHidden fit in and need nothing new in the imports.

Another way would be to assign the web view before the launcher test so that it is never null. That would mean inflating the layout for an activity that is about to finish, and it changes what happens on that path. I also thought about moving the whole of onCreate into several set-up methods, but most of that would only relocate straight calls without clarifying any decision. I prefer to name the decisions and leave the sequence of calls where a reader expects to find it.

Take a launch with the extra "URL" set to "about:blank". Under the present lines startUrl becomes "about:blank", the empty test is false, and that value goes to loadUrl. Under the new lines resolveStartUrl reads the same extra, finds it non-empty and returns "about:blank". With no extra, getStringExtra gives null, which counts as empty, so both forms produce the home URL followed by "?time=" and the current milliseconds. An extra that is an empty string takes that same route in both.

For links, take "page.html?next=run.html". The present condition is true because contains finds "run.html" in the query, so the landscape page opens and the handler returns true. isGameUrl gives true for the same string, the early return is skipped, and the outcome is identical. For "help.html" both contains calls are false, nothing opens and the handler returns false, before and after. The match stays case sensitive and stays a plain substring test, since narrowing it would be a change in behaviour and not a tidy-up.

Order matters in the lifecycle callbacks, so I keep it. In onPause the cookie sync still happens first and regardless of the web view, which is why only the guarded call goes through withWebView and not the whole body. Each callback still makes its web view call before calling super. The helper runs its action immediately on the same thread, so nothing is deferred, and an exception thrown by the web view would still propagate out of the callback as it does now.

The combinations in the launcher test deserve a check too. A non-root start with ACTION_MAIN but without the launcher category must continue, and so must one with the category but a different action; the conjunction in the new method gives false for both. A root start never looks at the intent in this test, as now. An intent with no action is safe, because equals is called on the constant and simply yields false for null.

Existing tests build this activity through Robolectric, one of them with "about:blank" in the "URL" extra, and they must pass without being touched, because no name or extra they use changes. If I were to pin more down, I would cover a launcher start into a task with another root, asserting that the activity is finishing and that destroying it afterwards does not throw. That one case exercises both the named launcher decision and the reason withWebView exists. A second useful case is an empty "URL" extra, asserting that the home address is the one chosen.

@@ -32,19 +32,55 @@
      * 含 run.html 或 indexapp.html 的 URL 转至横屏游戏页打开。
      */
     private boolean handleGameUrl(String url) {
+        if (!isGameUrl(url)) {
+            return false;
+        }
+        GameActivity.startLandscape(this, url);
+        // Returning true tells the web view the URL has been handled here.
+        return true;
+    }
+
+    private static boolean isGameUrl(String url) {
         // This is a substring match, so either name counts wherever it appears in the URL,
         // including in the query.
-        if (url.contains("run.html") || url.contains("indexapp.html")) {
-            GameActivity.startLandscape(this, url);
-            // Returning true tells the web view the URL has been handled here.
-            return true;
-        }
-        return false;
+        return url.contains("run.html") || url.contains("indexapp.html");
     }
 
     private UnitValue showDebugDialog() {
         DebugDialog.Companion.tryShowDebugDialog(this);
         return UnitValue.UNIT;
+    }
+
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private String resolveStartUrl() {
+        String url = getIntent().getStringExtra("URL");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The current-millisecond time parameter makes each launch URL different.
+        return ChannelUtils.getInstance().getHomeUrl() + "?time=" + System.currentTimeMillis();
+    }
+
+    private interface WebViewAction {
+        void run(NWebView view);
+    }
+
+    /**
+     * Runs the action on the web view. There is none when onCreate ended early on a repeated
+     * launcher start, and the action is then skipped.
+     */
+    private void withWebView(WebViewAction action) {
+        if (webView != null) {
+            action.run(webView);
+        }
     }
 
     @Override
@@ -61,23 +97,13 @@
 
         // A launcher start into a task whose root is a different activity ends here, so no second
         // home screen is stacked on the existing task.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_main);
 
-        String startUrl = getIntent().getStringExtra("URL");
-        if (TextUtils.isEmpty(startUrl)) {
-            // The current-millisecond time parameter makes each launch URL different.
-            startUrl = ChannelUtils.getInstance().getHomeUrl()
-                    + "?time="
-                    + System.currentTimeMillis();
-        }
+        String startUrl = resolveStartUrl();
 
         webView = findViewById(R.id.web_view);
         webView.loadUrl(startUrl);
@@ -98,9 +124,7 @@
 
     @Override
     public void onDestroy() {
-        if (webView != null) {
-            webView.destroyWebView();
-        }
+        withWebView(NWebView::destroyWebView);
         super.onDestroy();
     }
 
@@ -108,17 +132,13 @@
     public void onPause() {
         // Cookies are synced before the web view is hidden.
         CookieSyncManager.getInstance().sync();
-        if (webView != null) {
-            webView.onHidden();
-        }
+        withWebView(NWebView::onHidden);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (webView != null) {
-            webView.onShown();
-        }
+        withWebView(NWebView::onShown);
         super.onResume();
     }
 }
